The material tests only check the refusing side of each input limit. A 51-character name and four images are refused, but nothing shows that a 50-character name or three images are actually stored. A validator that is off by one would still pass the suite. Refusals are also checked only for an answer of 1001. Nothing confirms that a refused update leaves an existing material untouched, or that addBatch writes exactly one numbered row per URL.

Both sides of every limit should be pinned, along with what each accepted or refused call leaves in the material table.

Each limit in this suite is tested from one side only. `illegalParametersAreRefused` posts a 51-character name and a list of four images and expects error code 1001. Those cases prove that 51 and four are refused. They do not prove that 50 and three are allowed. A validator that caps names at 49 characters or images at two would still refuse everything the test sends, and the suite would stay green. The limits are really "at most 50 characters" and "at most three images", so the last legal value has to be exercised as carefully as the first illegal one.

The refused update in that test also checks less than it seems. It targets id 1, a row the test never created. With id 1 the test cannot tell a refusal caused by the images from an update that quietly wrote half its fields. What matters to a user is that a rejected update leaves the stored material exactly as it was, and no test says that today.

I want one new test for the accepted side. It adds a material whose name is exactly 50 characters ("n".repeat(50), which no other test uses) with three images. It then checks that img_url holds the three URLs joined by '|' in order and that size holds three sizes joined the same way.

The first test stores `image("http://img.example/a.png")` and reads back "100x100" as its size. So the `image` helper in ApiTestBase probably gives every image the size 100x100, and three such images should store "100x100|100x100|100x100". The same test then updates that material with three different images and no name. I expect img_url to hold the new three URLs joined. I also expect the name to stay the 50-character string, in line with the existing rule that fields missing from an update body keep their stored value.

A second new test covers refused updates on a real row. It adds a material named "kept" with title "kept title" and one image. It then sends two updates that must fail: one renames it to 51 characters, the other changes the title while carrying an image URL of "not a url". Both must answer 1001.

Afterwards the row must still have name "kept", title "kept title", img_url "http://img.example/kept.png" and size "100x100". The title check guards against an update that validates the images after it has already written the plain fields. The first test reads a title back through getList, so the column is probably named title as well.

I considered sharpening `illegalParametersAreRefused` itself by creating a row there and pointing the existing id 1 update at it. That would mix two concerns in an already long test. A separate test with a clear name fails more legibly, so the old refused update stays as it is and loses nothing.

In `illegalParametersAreRefused` I add one thing: a count of rows named "x".repeat(51), which must be zero. The final count query already covers 'four', 'bad url', 'uneven' and 'uneven1', but not the over-long name. I leave out the blank name " ". Under a padding collation it would compare equal to an empty name, and that check would be fragile on a shared database rather than meaningful.

To keep these counts readable I add a small private helper, `count(String name)`, which counts material rows of a name whether or not they are deleted. It sits next to `materialId` and follows the same `jdbc.queryForObject` pattern with a bound parameter, so names with quotes or repeated characters need no string building in SQL.

`addBatchNumbersTheNames` is the other loose spot. It reads the size of "batch2" and the URL of "batch1" with `queryForObject`, which would already fail on a missing or duplicated row. It says nothing about rows it should not find, though. A batch that also stored the bare name "batch" or wrote a third row would pass. With two URLs and two sizes, the expected table is exactly one "batch1", one "batch2", and nothing named "batch", "batch0" or "batch3".

Each batch name appears only in this test, so the counts hold on the shared database. I add those five assertions and extend the javadoc to say one row is stored per URL and the bare name is never stored.

`updateRewritesTheMaterial` checks that img_url moves to the new URL but never checks size. The first test shows sizes are stored in their own column in image order. An update that replaced the URLs but kept a stale or concatenated size string would go unnoticed. One more assertion, that size is "100x100" after the update, ties the two columns together there too.

The class header says illegal input must fail with 1001 and write no row. I extend it to say each limit is checked from both sides, so a reader knows the acceptance tests are intentional rather than duplicates of the refusal test.

Two examples show what changes in coverage. Take a 50-character name with three images. Today no test sends it. Under the new test, a correct service stores the name, "http://img.example/limit1.png|http://img.example/limit2.png|http://img.example/limit3.png" in img_url and "100x100|100x100|100x100" in size. A validator that wrongly capped images at two would answer 1001, and the `assertTrue` on returnValue would fail.

Now take the update of "kept" with the title "changed" and the image "not a url". Today nothing checks it. Under the new test it must answer 1001, and the title must still read "kept title" afterwards.

Edge cases follow from the shared database. The suite finds rows by name, so every new name ("n" × 50, "kept", and the limit image URLs) must not collide with another test's names. `materialId` takes max(id), so a rerun against a persistent database still finds the newest row. The new checks depend on the service applying the same name and image validation on update as on add. The existing refused update with four images suggests it probably does for images, and the new test states that expectation for names as well.

@@ -2,7 +2,9 @@
  * End-to-end checks of the material endpoints. Each test posts through the ApiTestBase helpers,
  * then reads the material table to see what was stored. The database is shared by every test of
  * the run, so tests find their rows through distinct material names. Illegal input is expected to
- * fail with successed false and error code 1001, and to write no row.
+ * fail with successed false and error code 1001, and to write no row. Each limit is checked from
+ * both sides: the largest legal value must be stored, and the first value past it refused without
+ * touching the table.
  */
 package com.zennerix.adapi.web;
 
@@ -26,6 +28,13 @@
      */
     private long materialId(String name) {
         return jdbc.queryForObject("select max(id) from material where name = ?", Long.class, name);
+    }
+
+    /**
+     * Counts the materials of a name, deleted or not.
+     */
+    private int count(String name) {
+        return jdbc.queryForObject("select count(*) from material where name = ?", Integer.class, name);
     }
 
     /**
@@ -63,6 +72,7 @@
         Map<String, Object> row = jdbc.queryForMap("select * from material where id = ?", id);
         assertEquals("after", row.get("name"));
         assertEquals("http://img.example/new.png", row.get("img_url"));
+        assertEquals("100x100", row.get("size"));
         // An update whose body lacks name keeps the stored name, so fields missing from the body
         // are left as they were.
         assertTrue(put("/material/update", Map.of("id", id, "title", "named before")).getBooleanValue("returnValue"));
@@ -98,7 +108,8 @@
 
     /**
      * imgUrls and sizes pair by index, and names get suffixes starting at 1: batch1 takes the
-     * first URL and batch2 the second size.
+     * first URL and batch2 the second size. One row is stored per URL, and the bare name is
+     * never stored.
      */
     @Test
     void addBatchNumbersTheNames() {
@@ -106,6 +117,50 @@
                 "sizes", List.of("1x1", "2x2"))).getBooleanValue("returnValue"));
         assertEquals("2x2", jdbc.queryForObject("select size from material where name = 'batch2'", String.class));
         assertEquals("http://img.example/1.png", jdbc.queryForObject("select img_url from material where name = 'batch1'", String.class));
+        assertEquals(1, count("batch1"));
+        assertEquals(1, count("batch2"));
+        assertEquals(0, count("batch"));
+        assertEquals(0, count("batch0"));
+        assertEquals(0, count("batch3"));
+    }
+
+    /**
+     * The largest legal values are stored: a name of exactly 50 characters and three images, on
+     * add as on update.
+     */
+    @Test
+    void limitsThemselvesAreAccepted() {
+        String longest = "n".repeat(50);
+        List<Map<String, Object>> threeImages = List.of(image("http://img.example/limit1.png"), image("http://img.example/limit2.png"),
+                image("http://img.example/limit3.png"));
+        assertTrue(post("/material/add", Map.of("name", longest, "images", threeImages)).getBooleanValue("returnValue"));
+        long id = materialId(longest);
+        assertEquals("http://img.example/limit1.png|http://img.example/limit2.png|http://img.example/limit3.png",
+                jdbc.queryForObject("select img_url from material where id = ?", String.class, id));
+        assertEquals("100x100|100x100|100x100", jdbc.queryForObject("select size from material where id = ?", String.class, id));
+
+        List<Map<String, Object>> otherThree = List.of(image("http://img.example/limit4.png"), image("http://img.example/limit5.png"),
+                image("http://img.example/limit6.png"));
+        assertTrue(put("/material/update", Map.of("id", id, "images", otherThree)).getBooleanValue("returnValue"));
+        assertEquals("http://img.example/limit4.png|http://img.example/limit5.png|http://img.example/limit6.png",
+                jdbc.queryForObject("select img_url from material where id = ?", String.class, id));
+        assertEquals(longest, jdbc.queryForObject("select name from material where id = ?", String.class, id));
+    }
+
+    /**
+     * A refused update writes none of its fields, not even the legal ones it carries.
+     */
+    @Test
+    void refusedUpdateLeavesTheMaterialAlone() {
+        post("/material/add", Map.of("name", "kept", "title", "kept title", "images", List.of(image("http://img.example/kept.png"))));
+        long id = materialId("kept");
+        assertRefused(put("/material/update", Map.of("id", id, "name", "x".repeat(51))));
+        assertRefused(put("/material/update", Map.of("id", id, "title", "changed", "images", List.of(image("not a url")))));
+        Map<String, Object> row = jdbc.queryForMap("select * from material where id = ?", id);
+        assertEquals("kept", row.get("name"));
+        assertEquals("kept title", row.get("title"));
+        assertEquals("http://img.example/kept.png", row.get("img_url"));
+        assertEquals("100x100", row.get("size"));
     }
 
     @Test
@@ -121,8 +176,10 @@
         assertRefused(post("/material/add", Map.of("name", "bad url", "images", List.of(image("not a url")))));
         assertRefused(put("/material/update", Map.of("id", 1, "name", "four", "images", fourImages)));
         assertRefused(post("/material/addBatch", Map.of("name", "uneven", "imgUrls", List.of("http://img.example/1.png"), "sizes", List.of("1x1", "2x2"))));
-        // No refused call may leave a row, including the first numbered name of the uneven batch.
+        // No refused call may leave a row, including the first numbered name of the uneven batch
+        // and the over-long name.
         assertEquals(0, jdbc.queryForObject("select count(*) from material where name in ('four', 'bad url', 'uneven', 'uneven1')", Integer.class));
+        assertEquals(0, count("x".repeat(51)));
     }
 
     /**
